The timed content-info wrapper measures every call it forwards to the SDK info object, but it throws the measurement away. A figure is only printed when a call takes longer than a threshold of more than 1.6 trillion milliseconds, so nothing ever comes out. We need to know which info accessors the Baidu list actually calls, how often, and how slow they are while the list binds and reports clicks. Each wrapper should keep per-method call counts, total time and worst time, and callers and tests should be able to read and reset them. Forwarding behaviour must not change.

Every method in TimedInfoWrapper follows the same pattern. It reads System.currentTimeMillis() into measureCurrentTime, forwards to the delegate, reads the clock again into currentTime, and prints the difference when it is larger than a threshold. The threshold is 1687685133190L for the first fourteen methods and 1687685133191L from getAppPackageName on. Those values are about 53 years in milliseconds, so the condition is never true for a real call. The elapsed time is computed and then discarded in every method. The class is called "timed", but it gives the rest of the program nothing to look at.

That matters because of how the wrapper is used. The fragment wraps each loaded item before handing it to the adapter. The item view then calls getInfoType, getTitle, getLabel, getDuration, the image URL getters, the app download getters and more during binding, and the adapter calls exposeView. The test drives clickView through a fresh wrapper. Each of these calls goes through the wrapper, so it is the natural place to collect per-method numbers. Today nobody can tell how many times getImageUrls is hit per bind, or whether clickView is slow.

I don't want to just lower the threshold so the println fires. That would change console output that somebody may rely on staying quiet, and it is not what is being asked for. The print stays exactly as it is, with the same thresholds and the same decoded suffix. What is new is that each measured call also goes into a small in-memory record, keyed by the interface method name, which callers can query.

The repetition is the other half of the problem. The four lines that read the clock, compare and print are copied twenty-four times. Adding statistics by hand to each copy would mean twenty-four more copies of the bookkeeping. So I collapse the tail of each method into a single call to a private helper, record(method, startMillis, thresholdMillis). Each method keeps its measureCurrentTime line and its delegate call unchanged. After the call it passes its own name, its start time and the literal threshold it used before, so the methods using 1687685133191L keep that value. The helper reads the clock, updates the record and does the comparison and print in the same order as before.

For storage I use a LinkedHashMap from method name to a small private static CallStats holder with count, totalMillis and maxMillis. A LinkedHashMap keeps first-call order, which makes a snapshot read like the sequence in which binding touched the accessors. The map belongs to the instance, so two wrapped items never mix their numbers. That matches how the fragment creates one wrapper per data item.

Threading is probably not heavy here. Binding and click handling normally run on the main thread. But nothing stops the SDK or a background loader from calling an accessor elsewhere, and an unsynchronised HashMap can be corrupted by concurrent puts. The update inside record and all public readers therefore synchronise on the wrapper. The delegate call itself stays outside any lock, so a slow delegate never blocks a reader.

The public surface is kept small and uses plain types, so it is easy to assert on in tests. getCallCount(String), getTotalMillis(String) and getMaxMillis(String) return 0 for a method that was never called instead of throwing. getCallCounts() returns a fresh LinkedHashMap copy of name to count, so callers can iterate without holding the lock and cannot change the internal state. resetStats() clears everything, for example between two measurement windows in a test.

Because the time source is the wall clock, an edge case needs care. If the system clock is stepped backwards during a call, currentTime - measureCurrentTime is negative. Today that just fails the comparison and nothing happens. In the new helper the raw difference is still what is compared and printed, so that behaviour is identical. For the statistics I clamp it with Math.max(0L, raw), so a clock step cannot make totalMillis shrink or produce a negative worst case. A forward clock step can still inflate one sample. Fixing that would need a monotonic clock, which is a separate decision. I keep the existing measureCurrentTime lines untouched so the measured interval is exactly the one used today.

If the delegate throws, the present code never reaches the comparison, so nothing is printed. With the new lines record is also never reached, so failed calls are not counted. That is consistent with today's behaviour, and it means counts reflect completed calls only. clickView keeps the SensorsDataAutoTrackHelper.trackViewOnClick call inside the timed region, as it is now, so its recorded time includes the tracking call.

A worked example: the item view calls getTitle and the delegate takes 12 ms. With the present lines, measureCurrentTime and currentTime differ by 12, 12 > 1687685133190 is false, and nothing is kept. With the new lines, record("getTitle", start, 1687685133190L) computes 12, stores count 1, totalMillis 12 and maxMillis 12, and prints nothing because the comparison is unchanged. A second getTitle call taking 4 ms leaves count 2, totalMillis 16 and maxMillis 12.

A second example: exposeView runs while the wall clock is moved back by 3000 ms. Today the difference is -3000, the comparison fails and nothing is printed. After the change the comparison still uses -3000 and still prints nothing. The record for "exposeView" gets count 1 with a sample of 0, so its total and maximum stay non-negative.

Outside the method bodies, the change needs the java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.List one, the stats field after delegate, and the helper, accessors and holder class at the end of the class. No constructor signature changes and no existing method changes its return value, so the fragment's new TimedInfoWrapper(datas.get(i)), the adapter's instanceof check and all the item view getters keep compiling and receive exactly what the delegate returns.

A test should pin down a few things. After new TimedInfoWrapper(loaded.get(0)).clickView(view), getCallCount("clickView") is 1 and getCallCount("getTitle") is 0. getTotalMillis and getMaxMillis for an unseen name are 0. getCallCounts() lists methods in first-call order and is a copy, so changing it does not affect the wrapper. After resetStats() every count is back to 0. A test can also wrap a delegate whose getImageUrls is called three times and expect a count of 3, checking that totalMillis is at least maxMillis.

The method-name keys are plain string literals that match the interface methods exactly. A caller asking for "getScore" gets the numbers for getScore. Misspelled names simply read as never called, which is the safe default for a diagnostic API.

@@ -7,10 +7,13 @@
 import com.telmeno.core.contentsdk.base.info.InfoType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimedInfoWrapper implements ContentInfo, com.telmeno.core.contentsdk.base.info.ContentInfo {
     private final com.telmeno.core.contentsdk.base.info.ContentInfo delegate;
+    private final Map<String, CallStats> stats = new LinkedHashMap<>();
 
     public TimedInfoWrapper(com.telmeno.core.contentsdk.base.info.ContentInfo progress) {
         this.delegate = progress;
@@ -21,10 +24,7 @@
     public InfoType getInfoType() {
         long measureCurrentTime = System.currentTimeMillis();
         InfoType res = delegate.getInfoType();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        record("getInfoType", measureCurrentTime, 1687685133190L);
         return res;
     }
 
@@ -32,10 +32,7 @@
     public void exposeView(View itemView) {
         long measureCurrentTime = System.currentTimeMillis();
         delegate.exposeView(itemView);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        record("exposeView", measureCurrentTime, 1687685133190L);
     }
 
     @Override
@@ -43,240 +40,229 @@
         long measureCurrentTime = System.currentTimeMillis();
         delegate.clickView(itemView);
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
+        record("clickView", measureCurrentTime, 1687685133190L);
+    }
+
+    @Override
+    public ContentType getType() {
+        long measureCurrentTime = System.currentTimeMillis();
+        ContentType res = delegate.getType();
+        record("getType", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public String getTitle() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getTitle();
+        record("getTitle", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public String getAuthor() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getAuthor();
+        record("getAuthor", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public String getLabel() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getLabel();
+        record("getLabel", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public int getCommentCounts() {
+        long measureCurrentTime = System.currentTimeMillis();
+        int res = delegate.getCommentCounts();
+        record("getCommentCounts", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public String getUpdateTime() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getUpdateTime();
+        record("getUpdateTime", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public List<String> getImageUrls() {
+        long measureCurrentTime = System.currentTimeMillis();
+        List<String> res = delegate.getImageUrls();
+        record("getImageUrls", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public List<String> getSmallImageUrls() {
+        long measureCurrentTime = System.currentTimeMillis();
+        List<String> res = delegate.getSmallImageUrls();
+        record("getSmallImageUrls", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public String getThumbUrl() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getThumbUrl();
+        record("getThumbUrl", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public int getPlayCounts() {
+        long measureCurrentTime = System.currentTimeMillis();
+        int res = delegate.getPlayCounts();
+        record("getPlayCounts", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public int getDuration() {
+        long measureCurrentTime = System.currentTimeMillis();
+        int res = delegate.getDuration();
+        record("getDuration", measureCurrentTime, 1687685133190L);
+        return res;
+    }
+
+    @Override
+    public String getAppPackageName() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getAppPackageName();
+        record("getAppPackageName", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getBrandName() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getBrandName();
+        record("getBrandName", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public boolean isNeedDownloadApp() {
+        long measureCurrentTime = System.currentTimeMillis();
+        boolean res = delegate.isNeedDownloadApp();
+        record("isNeedDownloadApp", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getAppPublisher() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getAppPublisher();
+        record("getAppPublisher", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getAppVersion() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getAppVersion();
+        record("getAppVersion", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getAppPrivacyUrl() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getAppPrivacyUrl();
+        record("getAppPrivacyUrl", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getAppPermissionUrl() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getAppPermissionUrl();
+        record("getAppPermissionUrl", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getHotWord() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getHotWord();
+        record("getHotWord", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public String getImage() {
+        long measureCurrentTime = System.currentTimeMillis();
+        String res = delegate.getImage();
+        record("getImage", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    @Override
+    public long getScore() {
+        long measureCurrentTime = System.currentTimeMillis();
+        long res = delegate.getScore();
+        record("getScore", measureCurrentTime, 1687685133191L);
+        return res;
+    }
+
+    public synchronized int getCallCount(String method) {
+        CallStats entry = stats.get(method);
+        return entry == null ? 0 : entry.count;
+    }
+
+    public synchronized long getTotalMillis(String method) {
+        CallStats entry = stats.get(method);
+        return entry == null ? 0L : entry.totalMillis;
+    }
+
+    public synchronized long getMaxMillis(String method) {
+        CallStats entry = stats.get(method);
+        return entry == null ? 0L : entry.maxMillis;
+    }
+
+    public synchronized Map<String, Integer> getCallCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, CallStats> entry : stats.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().count);
+        }
+        return counts;
+    }
+
+    public synchronized void resetStats() {
+        stats.clear();
+    }
+
+    // Records one completed delegate call and keeps the existing slow-call print.
+    private void record(String method, long measureCurrentTime, long thresholdMillis) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long elapsed = currentTime - measureCurrentTime;
+        long sample = Math.max(0L, elapsed);
+        synchronized (this) {
+            CallStats entry = stats.get(method);
+            if (entry == null) {
+                entry = new CallStats();
+                stats.put(method, entry);
+            }
+            entry.count++;
+            entry.totalMillis += sample;
+            if (sample > entry.maxMillis) {
+                entry.maxMillis = sample;
+            }
         }
-    }
-
-    @Override
-    public ContentType getType() {
-        long measureCurrentTime = System.currentTimeMillis();
-        ContentType res = delegate.getType();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (elapsed > thresholdMillis) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return res;
-    }
-
-    @Override
-    public String getTitle() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getTitle();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getAuthor() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getAuthor();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getLabel() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getLabel();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public int getCommentCounts() {
-        long measureCurrentTime = System.currentTimeMillis();
-        int res = delegate.getCommentCounts();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getUpdateTime() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getUpdateTime();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public List<String> getImageUrls() {
-        long measureCurrentTime = System.currentTimeMillis();
-        List<String> res = delegate.getImageUrls();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public List<String> getSmallImageUrls() {
-        long measureCurrentTime = System.currentTimeMillis();
-        List<String> res = delegate.getSmallImageUrls();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getThumbUrl() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getThumbUrl();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public int getPlayCounts() {
-        long measureCurrentTime = System.currentTimeMillis();
-        int res = delegate.getPlayCounts();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public int getDuration() {
-        long measureCurrentTime = System.currentTimeMillis();
-        int res = delegate.getDuration();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133190L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getAppPackageName() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getAppPackageName();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getBrandName() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getBrandName();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public boolean isNeedDownloadApp() {
-        long measureCurrentTime = System.currentTimeMillis();
-        boolean res = delegate.isNeedDownloadApp();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getAppPublisher() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getAppPublisher();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getAppVersion() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getAppVersion();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getAppPrivacyUrl() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getAppPrivacyUrl();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getAppPermissionUrl() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getAppPermissionUrl();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getHotWord() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getHotWord();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public String getImage() {
-        long measureCurrentTime = System.currentTimeMillis();
-        String res = delegate.getImage();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
-    }
-
-    @Override
-    public long getScore() {
-        long measureCurrentTime = System.currentTimeMillis();
-        long res = delegate.getScore();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - measureCurrentTime > 1687685133191L) {
-            System.out.println((currentTime - measureCurrentTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return res;
+    }
+
+    private static final class CallStats {
+        int count;
+        long totalMillis;
+        long maxMillis;
     }
 }
